Building the per-category volume counts is slower than it needs to be. Every category of every volume is looked up twice, new counter objects are allocated for each fresh severity, and the category table copies all category names into a set it never reads. Counts and table output must stay the same.

`addVolume` runs once per volume across the whole site, so its inner loop is the busiest code in this class. For each category it walks `v.msgCatMap.keySet()` and then calls `v.msgCatMap.get(cat)` to reach that category's severities. That is a second hash lookup for a value the iteration already had in hand. Per severity it does a `get`, may allocate a zero with `new Integer(0)`, increments the boxed value, and does a `put`. `toHtmlCategory` has the same key-then-get pattern over `msgCatMap`. It also builds `catSet`, a `HashSet` filled with every category name that nothing ever reads. The `ArrayList` there starts with capacity 0 even though the final size is exactly `msgCatMap.size()`.

I will iterate over `entrySet()` in both loops. In `addVolume` the entry variable is typed `Map.Entry<String, ? extends Map<Severity, ?>>`, because the loop only needs the category name and the severity keys. That holds whatever concrete value type `Volume` declares for its map. The counter becomes `val == null ? 1 : val + 1`, which boxes through the integer cache instead of allocating `new Integer(0)` for each fresh severity. I considered switching the aggregate map to `EnumMap` or mutable counters. That would change the `HashMap<Severity,Integer>` type that the category loop relies on, so I keep the change narrow.

The semantics must not move. Take a volume with category A holding {WARNING:1, ERROR:2} and category B holding {WARNING:1}, added to an empty `SiteStats`. Today that yields A → {WARNING:1, ERROR:1} and B → {WARNING:1}, because each severity present adds exactly one regardless of the volume's own number. The new loop gives the same. A second identical volume raises them to A → {WARNING:2, ERROR:2} and B → {WARNING:2}. A null category value still fails on `.keySet()` exactly as the old `get(cat).keySet()` did. The `"(ControllerSpecificPrechecks)"` early return and the worst-severity counter are untouched.

Row order comes from sorting `workList`, not from map iteration, so dropping `catSet` and presizing the list cannot change the table. A test should add a few volumes with overlapping categories, then compare the per-category counts and the exact HTML from `toHtmlCategory` against expected strings.

@@ -145,12 +145,10 @@
 				return ret;
 			}
 		};
-		List<VolPerCat> workList = new ArrayList<VolPerCat>(0);
-		Set<String> catSet = new HashSet<String>();
-		catSet.addAll(msgCatMap.keySet());
-		for (String cat : msgCatMap.keySet()) {
-			HashMap<Severity,Integer> sevMap = msgCatMap.get(cat);
-			VolPerCat work = new VolPerCat(cat, volumes, sevMap);
+		// Sized to the category count up front; each entry gives its name and counts in one step.
+		List<VolPerCat> workList = new ArrayList<VolPerCat>(msgCatMap.size());
+		for (Map.Entry<String, HashMap<Severity, Integer>> entry : msgCatMap.entrySet()) {
+			VolPerCat work = new VolPerCat(entry.getKey(), volumes, entry.getValue());
 			workList.add(work);
 		}
 		// The ascending sort is reversed, so the categories with the most errors come first.
@@ -183,19 +181,17 @@
 		volumeMsgCategories.put(v.severity, val);
 		// Each severity is a key of the volume's own category map, so one volume adds at most one
 		// to each severity of each category.
-		for (String cat : v.msgCatMap.keySet()) {
+		// Walking the entries avoids a second lookup of each category in the volume's map.
+		for (Map.Entry<String, ? extends Map<Severity, ?>> catEntry : v.msgCatMap.entrySet()) {
+			String cat = catEntry.getKey();
 			HashMap<Severity, Integer> m = msgCatMap.get(cat);
 			if (m == null) {
 				m = new HashMap<Severity, Integer>();
 				msgCatMap.put(cat, m);
 			}
-			for (Severity s : v.msgCatMap.get(cat).keySet()) {
+			for (Severity s : catEntry.getValue().keySet()) {
 				val = m.get(s);
-				if (val == null) {
-					val = new Integer(0);
-				}
-				val++;
-				m.put(s, val);
+				m.put(s, val == null ? 1 : val + 1);
 			}
 		}
 	}
